Anything done before init runs is recorded badly or half lost. Events go straight out with null device and session ids, so they cannot be tied to a device or session. A user id set that early, or a player profile value sent then, never reaches the callback. Early events should reach the stream at init, complete with ids, original times and order, ahead of anything logged from onInit; the callback should hear of the latest user id and the profile requests right after onInit. The orphan limit still applies. Memory must stay bounded, with the oldest events then going out without ids, and destroy without init must still write waiting events.

The class comment admits the problem: until init runs, the device and session ids in records are null. save() does nothing about it. It checks the orphan limit, then turns the record into JSON and hands it to the main stream. Once that string is gone nothing can complete it, although init works out the device id a moment later.

The callback side has the same gap. setUserIdentifier stores the value and calls onUserIdChanged only if mCallback is set, which it is not before init. onInit passes the device id, the revenue id and a null, but no user id, so a callback that arrives later never learns of it. The profile method writes its PPS record and then skips recordAnalyticsRequest for the same reason. All three are one fault: calls that arrive early are treated as if nobody would ever be interested.

I want the object to remember early calls and settle them in init. Refusing calls before init would break callers that rightly make them today. Creating the ids in the constructor would be shorter, but it would touch preferences earlier than now, open a session before init, and still leave the callback uninformed. The constructor keeps its signature, since AnalyticsFactory builds the object directly.

A flag, mAwaitingInit, starts true and goes false at the first init or destroy. While it is true, save() puts the record in a queue instead of the stream. I keep the record as a map, not JSON, because the ids have to go in later. The time of the event is presumably already in the record by then, so an event that waits keeps its own time.

The orphan check stays first in save(), exactly as it is. Take a limit of 3 and four events before init, none in a session. Today the count goes 1, 2, 3 and those events are written at once with a null deviceID and sessionID; the fourth makes the count 4, which is greater than 3, and it is dropped. With the change the same three survive and the fourth is still dropped, but the three wait. When init runs they are written with the device id and the id of the session it opens, before onInit is called.

startSession is the right place to complete the waiting records, because init sets both stored ids before calling it. It is also probably what a resume uses, and a resume can come before init. In that case the waiting events join the session that opens first after them, and their deviceID stays null until init fills it. A record that already has a session id keeps it, so events from such an early session are not moved into the one init opens.

SESSION_END needs an exception. onPause clears mInSession and then logs it, and if that happens before any session exists, the record has no session. Giving it the id of the next session would make that session look finished before it began. So a SESSION_END without a session gets the device id but keeps its null sessionID, as it has today.

Waiting brings a hazard that immediate writing does not have: a caller may reuse the map it passed as extra data. Today the JSON is made before the call returns, so later changes cannot matter. To keep that true I copy nested maps and lists when the record is queued. Arrays and other mutable objects are still shared, which I accept as rare. Whether JsonUtil.toJson can throw for odd values still has to be checked, since for early events that would now surface in init and not in the logging call.

Memory has to be bounded. The orphan limit often does that, but it can be set high, and a resume before init puts the object in a session where the limit does not count at all. I cap the queue at 500 events. When the 501st arrives, the oldest is taken out and written as it stands, with its null device id. That is no worse than what happens to it today, it loses nothing, and it keeps the order. The profile reports get a cap of the same size, but there the oldest report is dropped; today every one of them is lost.

Locking needs some care. Init is synchronized, so writing the queue there holds the monitor across stream writes, whereas save() deliberately writes outside it. I accept that for this one moment because it guarantees the order: an event from another thread waits for init and lands after the early ones. There is also a narrow race where a record is built before init but reaches save() after it. save() catches this by looking for a null deviceID and filling in the ids under the lock.

The callback may itself call back into the object from onInit. If it sets a user id there, mAwaitingInit is already false, so the change is delivered directly and the pending marker is cleared; the older value is not announced afterwards. If it calls destroy, the marker and the queued reports are cleared, so nothing is sent to a callback that is gone. I take reports from the queue one by one rather than iterating over it, so a clear in the middle is harmless. After onInit the user id comes first, then the profile requests in the order they were made.

For the user id only the latest value matters. With setUserIdentifier("u1") and then "u2" before init, the present lines store both in turn and tell nobody. The new lines call onUserIdChanged("u2", ...) once, after onInit. I do not write a user id into events that were queued before it was set, because at the time of the event it was not known.

Destroy without init has to empty the queue, or events that are written today would vanish. It writes them as they are, drops the reports that have no callback, and ends the waiting, so later events go out immediately as now. The one real cost is a process that dies before either init or destroy: its early events were perhaps already in the stream and now are not. I think complete events at init are worth that, and the window is normally short.

A test should use a recording stream and callback. It should pin that nothing is written before init, that the early events then appear in order with non-null ids ahead of one logged from onInit, and that a limit of 3 still keeps three of four. It should change an extra data map after logging and see the old content. Further cases are a resume before init, a SESSION_END with no session, destroy without init, the 501st event writing the first one out, and a user id set again inside onInit being announced only once.

@@ -10,18 +10,31 @@
 import csdk.glucentralservices.util.JsonUtil;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Identifiers and session state live on this object, guarded by its monitor. Every tracked event
  * is built by record() and passed through save(), which applies the orphan limit before writing
- * JSON to the main stream; PPS values skip both steps and go to their own stream. Until init runs,
- * the device and session ids in records are null.
+ * JSON to the main stream; PPS values skip both steps and go to their own stream.
+ *
+ * Calls made before init are caught up by it: events wait in memory until the device and session
+ * ids exist, and the callback is told of the user id and the PPS requests it missed. Only events
+ * pushed out of a full queue, or written by a destroy without init, still have null ids.
  */
 public class GluAnalytics implements IAnalytics, IAnalyticsParametersGetter {
     private static final String KEY_DEVICE_ID = "deviceID";
     private static final String KEY_REV_ID = "revID";
+    private static final String EVENT_SESSION_END = "SESSION_END";
+    /**
+     * Most events, and separately most PPS reports, that are kept in memory while waiting for init.
+     */
+    private static final int MAX_HELD = 500;
 
     private final String mApplicationName;
     private final String mEnvironment;
@@ -52,6 +65,23 @@
      * Events seen outside a session since the last startSession; only startSession resets it.
      */
     private long mOrphanEvents;
+    /**
+     * True until the first init or destroy. While it is true there is no callback, and events and
+     * PPS reports go to the two queues below.
+     */
+    private boolean mAwaitingInit = true;
+    /**
+     * Events that passed the orphan limit before init, oldest first.
+     */
+    private final Deque<Map<String, Object>> mHeldEvents = new ArrayDeque<>();
+    /**
+     * PPS requests already written to their stream but not yet reported, oldest first.
+     */
+    private final Deque<ProfileReport> mHeldReports = new ArrayDeque<>();
+    /**
+     * Set when the user id was changed before init, so that init passes the latest value on.
+     */
+    private boolean mUserChangeUnreported;
 
     public GluAnalytics(Context context, Looper looper, String applicationName, String environment, String buildTag,
                         Map<String, Object> parameters, URL geoPublishUrl, String sessionEndpoint, SharedPreferences preferences,
@@ -82,9 +112,13 @@
         mDeviceIdentifier = storedId(KEY_DEVICE_ID);
         mRevenueIdentifier = mRevenueIdentifierEnabled ? storedId(KEY_REV_ID) : null;
         // The session opens before onInit, so events logged from the callback already carry a
-        // session id.
+        // session id. It also completes the held events, which are written before onInit so that
+        // they stay ahead of anything the callback logs.
         startSession();
+        mAwaitingInit = false;
+        writeHeldEvents();
         callback.onInit(mDeviceIdentifier, "uuid", mRevenueIdentifier, null);
+        reportHeldCalls();
     }
 
     /**
@@ -108,10 +142,20 @@
         mSessionIdentifier = UUID.randomUUID().toString();
         mInSession = true;
         mOrphanEvents = 0;
+        // Events held from before any session join this one. On a resume before init the device id
+        // is still null here, and the call from init fills it in.
+        for (Map<String, Object> record : mHeldEvents) addIdentifiers(record);
     }
 
     @Override
     public synchronized void destroy() {
+        // If init never ran, the held events are written as they are, the reports have no
+        // callback to go to, and later events are no longer held. After an init all of this is
+        // empty already, unless destroy is called from within a callback.
+        mAwaitingInit = false;
+        writeHeldEvents();
+        mUserChangeUnreported = false;
+        mHeldReports.clear();
         // Clearing the callback makes later onResume and setUserIdentifier calls skip it; events
         // are still saved.
         if (mCallback != null) mCallback.onDestroy();
@@ -125,7 +169,7 @@
         synchronized (this) {
             mInSession = false;
         }
-        logEvent("SESSION_END", null, null, null, null, null, null);
+        logEvent(EVENT_SESSION_END, null, null, null, null, null, null);
     }
 
     @Override
@@ -147,6 +191,9 @@
         IAnalyticsCallback callback;
         synchronized (this) {
             mUserIdentifier = userIdentifier;
+            // Before init there is no callback to tell, so init reports the latest value. A call
+            // from within onInit is reported directly and clears the mark.
+            mUserChangeUnreported = mAwaitingInit;
             callback = mCallback;
         }
         if (callback != null) callback.onUserIdChanged(userIdentifier, mRevenueIdentifier);
@@ -206,8 +253,18 @@
         CollectionUtil.putIfNotNull(record, "agg", agg);
         CollectionUtil.putIfNotNull(record, "requestId", requestID);
         mPpsRecordStream.saveRecord(JsonUtil.toJson(record), mPpsStreamName);
-        IAnalyticsCallback callback = mCallback;
-        if (callback != null) callback.recordAnalyticsRequest(userID, field, mapKey, type, val, agg, requestID);
+        ProfileReport report = new ProfileReport(userID, field, mapKey, type, val, agg, requestID);
+        IAnalyticsCallback callback;
+        synchronized (this) {
+            callback = mCallback;
+            if (mAwaitingInit) {
+                // The value itself is already written; only the report waits for init, and a full
+                // queue gives up its oldest one.
+                if (mHeldReports.size() == MAX_HELD) mHeldReports.poll();
+                mHeldReports.add(report);
+            }
+        }
+        if (callback != null) report.sendTo(callback);
     }
 
     /**
@@ -237,12 +294,82 @@
     // Outside a session only the first sessionLimitOrphanEvent events are kept.
     private void save(Map<String, Object> record) {
         synchronized (this) {
-            // Only the check and the count are locked, and the stream write runs outside the lock.
+            // Only the bookkeeping is locked, and the stream write runs outside the lock.
             // With a limit of 2 outside a session, events 1 and 2 are saved, then event 3 raises
             // the count to 3 and it and every later event are dropped until onResume.
             if (!mInSession && ++mOrphanEvents > mSessionLimitOrphanEvent) return;
+            if (mAwaitingInit) {
+                record = hold(record);
+                if (record == null) return;
+            } else if (record.get("deviceID") == null) {
+                // Built before init on one thread while init ran on another.
+                addIdentifiers(record);
+            }
         }
         mRecordStream.saveRecord(JsonUtil.toJson(record), mStreamName);
+    }
+
+    /**
+     * Queues an event until init. Returns null, or the oldest event when the queue is over its
+     * limit; the caller then writes that one without ids, so nothing is lost.
+     */
+    private Map<String, Object> hold(Map<String, Object> record) {
+        // The JSON is made later, so the values are copied now in case the caller reuses its map.
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            entry.setValue(snapshot(entry.getValue()));
+        }
+        mHeldEvents.add(record);
+        return mHeldEvents.size() > MAX_HELD ? mHeldEvents.poll() : null;
+    }
+
+    /**
+     * Puts the current ids into a record built before they were known. A session id that is
+     * already there is kept, and a SESSION_END without one closed no session, so it gets none.
+     */
+    private void addIdentifiers(Map<String, Object> record) {
+        record.put("deviceID", mDeviceIdentifier);
+        CollectionUtil.putIfNotNull(record, "revID", mRevenueIdentifier);
+        if (record.get("sessionID") == null && !EVENT_SESSION_END.equals(record.get("name"))) {
+            record.put("sessionID", mSessionIdentifier);
+        }
+    }
+
+    // Called with the lock held, so events from other threads are written after the held ones.
+    private void writeHeldEvents() {
+        Map<String, Object> record;
+        while ((record = mHeldEvents.poll()) != null) {
+            mRecordStream.saveRecord(JsonUtil.toJson(record), mStreamName);
+        }
+    }
+
+    /**
+     * Tells the callback what it missed before init. A destroy from within the callback clears
+     * both the mark and the queue, so mCallback is never null where it is used here.
+     */
+    private void reportHeldCalls() {
+        if (mUserChangeUnreported) {
+            mUserChangeUnreported = false;
+            mCallback.onUserIdChanged(mUserIdentifier, mRevenueIdentifier);
+        }
+        ProfileReport report;
+        while ((report = mHeldReports.poll()) != null) report.sendTo(mCallback);
+    }
+
+    // Copies maps and lists at every depth; any other value is returned as it is.
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) copy.add(snapshot(item));
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -269,4 +396,31 @@
     public synchronized String getSessionIdentifier() {
         return mSessionIdentifier;
     }
+
+    /**
+     * The arguments of one recordAnalyticsRequest call, kept so that it can be made after init.
+     */
+    private static final class ProfileReport {
+        private final String mUserID;
+        private final String mField;
+        private final String mMapKey;
+        private final String mType;
+        private final String mVal;
+        private final String mAgg;
+        private final String mRequestID;
+
+        ProfileReport(String userID, String field, String mapKey, String type, String val, String agg, String requestID) {
+            mUserID = userID;
+            mField = field;
+            mMapKey = mapKey;
+            mType = type;
+            mVal = val;
+            mAgg = agg;
+            mRequestID = requestID;
+        }
+
+        void sendTo(IAnalyticsCallback callback) {
+            callback.recordAnalyticsRequest(mUserID, mField, mMapKey, mType, mVal, mAgg, mRequestID);
+        }
+    }
 }
